The upload list does not come back where the user left it. Only the index of the first visible row is remembered, so a row that was half scrolled out of view snaps flush to the top on return. A list scrolled only partway through its first row counts as "nothing to restore" and jumps back. The remembered position also lives only in the retained fragment, so it is lost when the process is killed in the background. The list should return to the exact row and pixel offset it showed, including after the process is recreated.

Today the fragment keeps a single int, `scrollPosition`. It is filled in `onStop` from `listView.getFirstVisiblePosition()`, but only when the adapter has rows. In `onStart` it is applied with `setSelection` if it is nonzero and below the new adapter's count. The field comment says a value of 0 means there is nothing to restore. That matches the check in `onStart`.

This has two gaps. First, a row index says nothing about how far that row was scrolled. `setSelection(n)` puts row n flush with the top of the list. The user sees the content shift by however many pixels the row had been scrolled out of view. Second, because 0 doubles as "nothing saved", a list scrolled partway into its first row can never be restored at all. Its first visible position is 0, so the offset is simply dropped.

A third gap comes from `setRetainInstance(true)`. The saved row survives configuration changes because the same fragment instance is kept. If the process is killed while the activity is in the background, the fragment is recreated from scratch. `scrollPosition` then starts again at its initializer of 0. Nothing is written to the saved-instance bundle, so nothing can be read back.

I want the fragment to remember the pixel offset of the first visible row alongside its index. Both values go into the instance-state bundle, and the list is restored with `setSelectionFromTop`, which takes exactly that pair. The offset is measured the usual way: the `getTop()` of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` takes its distance from the top edge of the list, so subtracting the padding makes the saved and restored values agree. If there is no child yet, the offset falls back to 0.

Take a concrete case. Row 5 is the first visible row, its top sits at -40 pixels, and the padding is 0. Today `onStop` saves 5, and on the next `onStart` `setSelection(5)` shows row 5 fully, 40 pixels lower than before. With the offset kept, `onStart` calls `setSelectionFromTop(5, -40)` and the screen matches what was left. In the other case the user has scrolled 30 pixels into row 0. Today the saved row is 0, the restore is skipped, and the list sits at its very top. With the offset kept, the pair is (0, -30), the condition passes, and the partial scroll comes back.

That means the "nothing to restore" test in `onStart` becomes "both row and offset are 0". The count check stays as it is: a saved row that is not below the new adapter's count still leaves the list at the top. For example, a saved 12 with 8 rows restores nothing. A saved (0, -30) against an empty adapter is also skipped, because 0 is not below a count of 0. I considered clamping an out-of-range row to the last row. That changes behaviour nobody has asked about, so I leave it alone and only adjust the comment to describe the new condition.

The capture logic is now needed in two places, so it moves into one private helper. `onStop` calls it after unregistering from the bus. `onSaveInstanceState` calls it too, because the order of `onSaveInstanceState` and `onStop` differs across platform levels. On older releases the state is saved before `onStop` runs, so relying on the value from `onStop` would write a stale position into the bundle. Capturing in both places is cheap and always reflects what is on screen. The helper keeps the existing rule that an empty list leaves the earlier values untouched. It also returns early when `listView` or its adapter is null, since `onSaveInstanceState` can run for a fragment whose list has not been given an adapter by `onStart`.

Restoring from the bundle belongs in `onCreate`. For a retained fragment, `onCreate` is not called again on a configuration change. When it does run with a non-null bundle, it is the process-recreation case, which is exactly when the fields need repopulating. When the bundle is null the fields keep their initial 0 and 0. `onCreateView` and `onViewCreated` do not need to change, because the restore still happens in `onStart` against the freshly built adapter.

The two bundle keys are private constants in the fragment. They only round-trip through the platform's instance state for this fragment, so nothing outside depends on their text. I prefix them so they do not collide with anything the base class might put into the same bundle.

Nothing a caller relies on changes. The activity only asks the fragment for `isAllStopped`, `isUploadListEmpty`, `isHistoryEmpty` and `isEmpty`, and those still forward to the adapter as before. The event handlers, the order of creating the adapter before registering on the bus, and the unregister at the start of `onStop` all stay as they are.

For tests, the important cases are these. A list left at row 5 with offset -40 comes back as (5, -40) after a stop and start. A list left at (0, -30) is restored instead of skipped. An empty adapter at stop time keeps the previously saved pair. A saved row not below the new count restores nothing. Saving state, recreating the fragment from the bundle and starting it lands on the same row and offset. A Robolectric-style test could drive these lifecycle calls and read back `getFirstVisiblePosition` and the first child's top.

One thing still to check is whether `BaseFragment` overrides `onSaveInstanceState` with its own contract. Calling `super.onSaveInstanceState` first keeps whatever it does intact either way.

@@ -29,10 +29,18 @@
 	private boolean initialized;
 	private ListView listView;
 	private UploadListAdapter adapter;
+	private static final String KEY_SCROLL_POSITION = "upload_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "upload_scroll_offset";
 	/**
-	 * The first visible row, saved in onStop. A value of 0 means there is nothing to restore.
+	 * The first visible row, saved in onStop and in onSaveInstanceState. When both this and
+	 * scrollOffset are 0 there is nothing to restore.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * The distance in pixels from the top of the list to the top of the first visible row, saved
+	 * together with scrollPosition. It is 0 or negative when that row is partly scrolled away.
+	 */
+	private int scrollOffset = 0;
 
 	private void initListView(View paramView){
 		this.listView = ((ListView)paramView.findViewById(R.id.listview));
@@ -42,6 +50,20 @@
 		LinearLayout localLinearLayout = (LinearLayout)paramView.findViewById(R.id.empty_view);
 		((ImageView)localLinearLayout.findViewById(R.id.empty_image)).setImageResource(R.drawable.cloudphoto_emptyview_upload);
 		this.listView.setEmptyView(localLinearLayout);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list. Nothing is recorded
+	 * while the list has no adapter or no rows, so an empty list keeps the earlier values.
+	 */
+	private void saveScrollPosition(){
+		if ((this.listView == null) || (this.listView.getAdapter() == null))
+			return;
+		if (this.listView.getAdapter().getCount() > 0){
+			this.scrollPosition = this.listView.getFirstVisiblePosition();
+			View localView = this.listView.getChildAt(0);
+			this.scrollOffset = (localView == null) ? 0 : (localView.getTop() - this.listView.getPaddingTop());
+		}
 	}
 
 	/**
@@ -68,6 +90,12 @@
 		super.onCreate(paramBundle);
 		setRetainInstance(true);
 		this.initialized = false;
+		// A retained fragment only gets a bundle here after its process was recreated, so the
+		// saved row and offset are taken from it then.
+		if (paramBundle != null){
+			this.scrollPosition = paramBundle.getInt(KEY_SCROLL_POSITION, 0);
+			this.scrollOffset = paramBundle.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -82,6 +110,15 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle paramBundle){
+		super.onSaveInstanceState(paramBundle);
+		// Depending on the platform this may run before onStop, so the current row is taken first.
+		saveScrollPosition();
+		paramBundle.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+		paramBundle.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,10 +152,11 @@
 		super.onStart();
 		this.adapter = new UploadListAdapter(getActivity());
 		this.listView.setAdapter(this.adapter);
-		// The saved row is restored only if it is nonzero and under the new adapter's count. For
-		// example, a saved 12 with 8 rows leaves the list at the top.
-		if ((this.scrollPosition != 0) && (this.scrollPosition < this.adapter.getCount()))
-			this.listView.setSelection(this.scrollPosition);
+		// The saved row is restored only if a row or offset was saved and the row is under the new
+		// adapter's count. For example, a saved 12 with 8 rows leaves the list at the top. The row
+		// comes back at its saved offset from the top of the list.
+		if (((this.scrollPosition != 0) || (this.scrollOffset != 0)) && (this.scrollPosition < this.adapter.getCount()))
+			this.listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
 		// Registration comes after the adapter is set, so the handlers find a non-null adapter.
 		EventBus.getDefault().register(this);
 	}
@@ -126,10 +164,9 @@
 	@Override
 	public void onStop(){
 		EventBus.getDefault().unregister(this);
-		// The position is saved only when the list has rows, so an empty list keeps the earlier
-		// value.
-		if (this.listView.getAdapter().getCount() > 0)
-			this.scrollPosition = this.listView.getFirstVisiblePosition();
+		// The position and offset are saved only when the list has rows, so an empty list keeps the
+		// earlier values.
+		saveScrollPosition();
 		super.onStop();
 	}
 
